Ginger plant generation is fixed in code. Every biome gets patches at a frequency of 5 with 64 tries each, and the feature refuses to place anywhere but the overworld. A pack maker who finds ginger too common or too rare, wants it in another dimension, or wants it gone from world generation has to rebuild the mod. Expose these settings in a common config file for the mod: generation on or off, patches per chunk, tries per patch, and the overworld-only restriction. The defaults must keep today's behaviour exactly.

Today `init` builds one anonymous `DefaultFlowersFeature` and attaches it to the `VEGETAL_DECORATION` stage of every biome in `ForgeRegistries.BIOMES`. Each biome gets its own `BlockClusterFeatureConfig`. The builder is given the literal 64 through `func_227315_a_`, and the placement is `Placement.field_215017_c` with `new FrequencyConfig(5)`. Inside the feature, `place` reads the dimension type from `world.func_201675_m().func_186058_p()`. It returns false for anything other than `DimensionType.field_223227_a_` before it delegates to the parent's `func_212245_a`.

All four facts are constants in source: ginger generates at all, it uses 5 patches, each patch uses 64 tries, and it is limited to the overworld. Nothing outside the class can change them. That is the gap. A mod that adds a crop to world generation is the kind people want to tune, and today the only way to turn ginger off is to edit this class.

Forge already gives a mod a standard way to hold settings like these: `ForgeConfigSpec`, registered through `ModLoadingContext` with a `ModConfig.Type`. The file already depends on Forge for `ObjectHolder`, `ForgeRegistries`, `PlantType` and the lifecycle events, so this adds no new library. A COMMON config fits because world generation is decided on the logical server. A CLIENT config would never reach a dedicated server, and a SERVER config is per-world and loads too late for `init`.

I could also lift the numbers into static constants, or read system properties. Constants would still need a rebuild to change. System properties are invisible to players and don't fit a Minecraft mod, where a toml file under the config directory is the expected place. A small spec held by this element also keeps the settings next to the code they affect and avoids a shared config class that no other element needs yet.

The spec holds four values. `generate` is a boolean defaulting to true. `patchesPerChunk` defaults to 5 with a range of 1 to 64. `triesPerPatch` defaults to 64 with a range of 1 to 1024. `overworldOnly` is a boolean defaulting to true. The minimum of 1 on the two counts is deliberate. Switching generation off is the job of the boolean, so a zero frequency or zero tries never has to be an odd way to say the same thing. The values sit under a `ginger_plant` section so the file reads clearly if more elements ever add entries. I build the spec in a static initializer and keep it in private static finals. The public `block` field, which other code reads as `GingerPlantBlock.block`, keeps its name and its `ObjectHolder` annotation.

Registration goes in the constructor, with the file name `perfectcraftpatch-ginger_plant.toml`. Mod elements are probably constructed while the mod's own constructor runs, so `ModLoadingContext.get()` should still point at this mod's container there. That assumption is the thing to confirm when the change is tried in a dev run. If elements were built later, the config would be attached to the wrong container or fail to register.

Timing matters for reading the values. Forge loads COMMON configs before it fires the common setup event, so calling `.get()` in `init` is safe. Generation on/off, patch count and try count are all fixed into the biome features at that moment, so changing them in the file needs a restart to take effect. That is acceptable for world generation. The overworld restriction is read inside `place` on every placement attempt. That happens during world generation, long after loading, so a later change to that value is picked up live.

When `generate` is false, `init` returns before building the feature and attaching it to any biome. The block and its item are still registered through `initElements`, so existing worlds that already contain ginger keep loading it, and recipes or drops that use it still work. Only new generation stops. I return early rather than building the feature and then skipping the loop, because the feature object would be unused otherwise.

When `overworldOnly` is false, the dimension check no longer blocks placement. The feature is attached to every registered biome, including those that probably belong to the nether and the end. In those biomes placement will most likely fail on its own: the flower's validity check should reject netherrack or end stone as a base, so turning the restriction off should only add ginger where grass or dirt exists. Other mods' dimensions that reuse overworld-style biomes are the real target of this option. I still have to check in a dev world that the flower feature does test position validity before setting the block.

Take the defaults first. `generate` is true, `patchesPerChunk` is 5, `triesPerPatch` is 64 and `overworldOnly` is true. `init` then calls `func_227315_a_(64)` and `new FrequencyConfig(5)`, exactly as the hard-coded lines do now. The `place` condition becomes `true && dimensionType != field_223227_a_`, which is the same test as today. A pack that sets `patchesPerChunk = 2` and `triesPerPatch = 16` gets `FrequencyConfig(2)` and `func_227315_a_(16)` on every biome: fewer and sparser patches. A value of 0 for either count falls outside the range, and Forge's spec correction should replace it with the default rather than crash.

Several comments become false and have to change with the code. The file header says the feature refuses to place outside the dimension type it checks; that now holds only while `overworldOnly` is on, and the header should mention the config. The "Only generates in the overworld" comment above `place` and the comment describing the dimension comparison both need that condition. The comment above the biome loop names 64 and 5 as the settings; it should name the config values and their defaults.

Callers see no difference under the defaults. The loading test that expects one ginger feature per biome still finds exactly one, because `generate` defaults to true and the loop is unchanged. The drop test and the mountains-biome crop entries use `GingerPlantBlock.block`, which keeps its name and meaning. No method signature or public name changes, and the only new thing on disk is a config file that Forge writes with defaults on first launch.

A test should pin down that a default config gives a frequency of 5 and 64 tries. It should also check that turning `generate` off leaves the ginger feature in no biome while the block stays registered. A third case should confirm that turning `overworldOnly` off lets `place` pass the dimension check for a non-overworld type. The last two need a way to set config values before `init` runs. That probably means loading the spec with an in-memory config in the test harness, which I still need to check is available there.

@@ -2,9 +2,10 @@
  * Defines a flower plant block with its block item, a client render layer and world generation.
  * initElements adds the block and item suppliers, and clientLoad sets the render layer on the
  * client only. init builds one flower feature and attaches it to the vegetal decoration stage of
- * every registered biome. The feature always places this block's default state and refuses to
- * place outside the dimension type it checks. The block reports a plains plant type and drops a
- * ginger item when the parent yields nothing.
+ * every registered biome, unless generation is switched off in the common config. The config also
+ * sets patches per chunk and tries per patch. The feature always places this block's default state
+ * and, while the overworldOnly option is on, refuses to place outside the dimension type it checks.
+ * The block reports a plains plant type and drops a ginger item when the parent yields nothing.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -43,7 +44,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,8 +61,27 @@
 	 */
 	@ObjectHolder("perfectcraftpatch:ginger_plant")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+	private static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ginger_plant");
+		GENERATE = builder.comment("Whether ginger plants generate in the world at all. Requires a restart.").define("generate", true);
+		PATCHES_PER_CHUNK = builder.comment("How many ginger patches are attempted per chunk. Requires a restart.")
+				.defineInRange("patchesPerChunk", 5, 1, 64);
+		TRIES_PER_PATCH = builder.comment("How many placement attempts each ginger patch makes. Requires a restart.")
+				.defineInRange("triesPerPatch", 64, 1, 1024);
+		OVERWORLD_ONLY = builder.comment("Whether ginger plants only generate in the overworld.").define("overworldOnly", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public GingerPlantBlock(PerfectcraftpatchModElements instance) {
 		super(instance, 233);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "perfectcraftpatch-ginger_plant.toml");
 	}
 
 	@Override
@@ -78,6 +101,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no biome gets the feature; the block and item stay
+		// registered.
+		if (!GENERATE.get())
+			return;
 		// This one anonymous feature instance is shared by every biome below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
@@ -87,13 +114,13 @@
 				return GingerPlantBlock.block.func_176223_P();
 			}
 
-			// Only generates in the overworld
+			// Only generates in the overworld while the overworldOnly option is on
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compares the dimension type behind world.func_201675_m() with
-				// DimensionType.field_223227_a_; any other type returns false before the parent's
-				// placement runs.
+				// While overworldOnly is on, compares the dimension type behind
+				// world.func_201675_m() with DimensionType.field_223227_a_; any other type returns
+				// false before the parent's placement runs. The option is read on every call.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != DimensionType.field_223227_a_)
+				if (OVERWORLD_ONLY.get() && dimensionType != DimensionType.field_223227_a_)
 					return false;
 				// Must call the super version: func_212245_a below delegates here, so an
 				// unqualified call would recurse without end.
@@ -107,13 +134,16 @@
 			}
 		};
 		// Each biome gets a fresh config with identical settings: a SimpleBlockStateProvider for
-		// the default state, a SimpleBlockPlacer, 64 passed to func_227315_a_, and placement
-		// field_215017_c with a FrequencyConfig of 5.
+		// the default state, a SimpleBlockPlacer, triesPerPatch (default 64) passed to
+		// func_227315_a_, and placement field_215017_c with a FrequencyConfig of patchesPerChunk
+		// (default 5).
+		int tries = TRIES_PER_PATCH.get();
+		int patches = PATCHES_PER_CHUNK.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patches))));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
